Screens that ask for a light status bar with dark icons only look right from Marshmallow on. Older versions we still handle ignore the icon request and keep drawing white icons, so on a white or pale bar the clock, signal and battery all but vanish. The status bar should stay readable there: when dark icons are asked for and the system cannot draw them, a colour too light for white icons should be toned down just enough, keeping its hue and transparency. Colours that are already dark, requests for light icons, and Marshmallow or later must look exactly as now.

setStatusBar takes a colour string and a darkIcons flag and treats them as independent. It parses the colour, hands it to setStatusBarColor2 with a bgAlpha of 0 so it is painted untouched, and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That works where the platform understands the flag, which is from API 23, Marshmallow.

setStatusBarColor2 paints the bar from Lollipop, and its other branch covers KitKat. On those versions the light-status-bar bit means nothing: the icons are white whatever the caller asks. So the colour half of the request is honoured and the icon half is silently dropped, and the two together give the worst result, white icons on a pale bar.

The only thing I control on those versions is the colour, so the fallback has to live there. If dark icons are wanted and cannot be had, the bar needs to become dark enough for the white ones. It makes sense to decide this in setStatusBar, because that is where the icon wish and the colour meet. setStatusBarColor2 knows nothing about icons, and anyone calling it directly should keep getting the colour they pass, so I only document that.

The first question is what counts as too light. A weighted sum of the channels, 0.299 red, 0.587 green and 0.114 blue, is a common approximation of perceived brightness and runs from 0 to 255. I put the limit at 148. A grey of that value, #949494, has a contrast of roughly 3:1 against white, which is a usual minimum for icons. For saturated colours the weighted sum is only an estimate of contrast, but it is good enough to separate a pale bar from a dark one.

The second question is how far to darken. A fixed scrim would be simpler, but it would turn a barely too light colour much darker than necessary and might still be too weak for pure white. Because the brightness is a linear sum, multiplying every channel by 148 divided by the brightness lands on the limit directly, apart from rounding. Scaling all three channels by the same factor also preserves their proportions, so a yellow bar stays yellow rather than turning grey.

The file already has darkening arithmetic in adjustColorAlpha, and the tempting shortcut is to pass a suitable bgAlpha to setStatusBarColor2. That falls down on transparency: with any bgAlpha other than 0, adjustColorAlpha forces the result opaque. A half-transparent white would come out as a solid bar. Changing adjustColorAlpha to keep the alpha byte would alter what it returns to everyone else, so that is out too.

What I can share is the part both need, scaling the three channels with rounding. I pull it into a private scaleChannels that returns the colour without any alpha byte, and let each user add its own. adjustColorAlpha still puts 0xff on top and still returns the input early for a bgAlpha of 0. The new darkening puts back the alpha the colour came with. The factor stays a float and the rounding stays the same add-0.5-and-truncate, so the results of adjustColorAlpha do not move: red 200 with bgAlpha 51 is 160 before and after.

Take "#FFFFFFFF" with darkIcons true on Lollipop. Today the window gets 0xFFFFFFFF and the icons are white on white. With the fallback, the brightness is 255, the factor is 148/255, each channel becomes 148 and the window gets 0xFF949494. On Marshmallow the same call still paints 0xFFFFFFFF and the flag turns the icons dark, because the darkening is skipped entirely.

A coloured example is "#FFFFEB3B". Its brightness is about 220.9, so the factor is about 0.67 and the channels 255, 235 and 59 become 171, 157 and 40, giving 0xFFAB9D28. That is a deeper yellow sitting right at the limit. And "#80FFFFFF" becomes 0x80949494, so its alpha of 0x80 survives, where going through bgAlpha would have made it 0xFF.

Existing use matters here. The reward dialogs both pass "#CC000000", one of them with dark icons. Black has brightness 0, which is under the limit, so darkenForWhiteIcons returns it as it came and that dialog gets the same translucent black on every version. The one asking for light icons never reaches the darkening at all.

Translucent colours remain an approximation. What the eye sees is the bar blended with whatever lies beneath, and this code cannot know that backdrop. Half-transparent grey over a white background is still fairly light. I judge the colour by its channels alone and leave the alpha as given, since raising the opacity would override a deliberate choice by the caller. A fully transparent colour stays fully transparent, so nothing changes on screen for it.

I leave the flag handling alone. Writing the light-status-bar bit on an older version is harmless, and guarding it would change what getSystemUiVisibility reports there for no gain. Since no state is stored, a later call with darkIcons false and the same white simply paints white again, as the caller explicitly asked. A malformed colour string still fails in parseColor before the window is touched.

I make the version check and the darkening public static, in keeping with the other helpers here. A screen whose toolbar continues the bar's colour can then compute the same tone instead of showing a seam below the bar on older devices. It also makes the colour rule testable by itself, without faking a platform version.

Tests should pin white to 0xFF949494, half-transparent white to 0x80949494, and "#CC000000" unchanged. Feeding 0xFF949494 back in should return it unchanged, so repeated calls never make that grey darker. A few values of adjustColorAlpha, including bgAlpha 0, 51 and 255, should guard the shared arithmetic. At the level of setStatusBar, white with dark icons should darken on API 22 and not on API 23, and white with light icons should stay white on both.

@@ -3,13 +3,15 @@
  * the bar is made translucent, and a full-width view with a fixed id and the bar's height is added
  * to the decor view, then recoloured on later calls. The content's child groups are fitted to
  * system windows so that they sit below it. setStatusBar builds on this with a parsed colour
- * string and a choice of light or dark icons.
+ * string and a choice of light or dark icons. Before Marshmallow the icons are always white, so
+ * there a light colour meant for dark icons is darkened until white ones can be read on it.
  */
 package app.device.util;
 
 import ad.core.StringDecoder;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      */
     public static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
 
+    /**
+     * The brightest a bar may be, on the 0 to 255 scale of brightnessOf, before white icons get
+     * lost on it. A grey of this value has a contrast of about 3:1 with white.
+     */
+    private static final int MAX_BRIGHTNESS_UNDER_WHITE_ICONS = 148;
+
+    /** Share of each channel in the perceived brightness of a colour; together they make 1. */
+    private static final float RED_WEIGHT = 0.299f;
+    private static final float GREEN_WEIGHT = 0.587f;
+    private static final float BLUE_WEIGHT = 0.114f;
+
 
     public static int adjustColorAlpha(@ColorInt int color, int bgAlpha) {
         if (bgAlpha == 0) {
@@ -37,14 +50,18 @@
         // example, red 200 with bgAlpha 51 gives a factor of 0.8, and 200*0.8+0.5=160.5 truncates
         // to 160. The input alpha byte is dropped unless bgAlpha is 0, which returns the colour
         // unchanged.
-        float alpha = 1 - bgAlpha / 255f;
-        int red = (color >> 16) & 0xff;
-        int green = (color >> 8) & 0xff;
-        int blue = (color) & 0xff;
-        red = (int) (red * alpha + 0.5);
-        green = (int) (green * alpha + 0.5);
-        blue = (int) (blue * alpha + 0.5);
-        return 0xff << 24 | (red << 16) | (green << 8) | blue;
+        return 0xff << 24 | scaleChannels(color, 1 - bgAlpha / 255f);
+    }
+
+    /**
+     * Multiplies red, green and blue by the factor, rounding to the nearest value. The alpha byte
+     * of the result is left empty for the caller to fill in.
+     */
+    private static int scaleChannels(@ColorInt int color, float factor) {
+        int red = (int) (Color.red(color) * factor + 0.5);
+        int green = (int) (Color.green(color) * factor + 0.5);
+        int blue = (int) (Color.blue(color) * factor + 0.5);
+        return (red << 16) | (green << 8) | blue;
     }
 
     public static View createFakeStatusBar(Activity activity, @ColorInt int color,
@@ -71,6 +88,10 @@
         }
     }
 
+    /**
+     * Paints the bar in the colour, darkened by bgAlpha. The icons are not considered here: a
+     * caller that wants them readable on every version uses setStatusBar.
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color,
                                          @IntRange(from = 0, to = 255) int bgAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -97,11 +118,18 @@
         }
     }
 
-    /** Status bar of the colour ("#aarrggbb"), with dark icons if asked; the content may be fitted below it. */
+    /**
+     * Status bar of the colour ("#aarrggbb"), with dark icons if asked; the content may be fitted
+     * below it. Where dark icons are asked for but the platform cannot draw them, a colour too
+     * light for white icons is darkened.
+     */
     public static void setStatusBar(Activity activity, boolean darkIcons, String color, boolean fitSystemWindows) {
-        // With bgAlpha 0, adjustColorAlpha returns the parsed colour untouched, alpha byte
-        // included.
-        setStatusBarColor2(activity, android.graphics.Color.parseColor(color), 0);
+        int barColor = Color.parseColor(color);
+        if (darkIcons && !supportsDarkIcons()) {
+            barColor = darkenForWhiteIcons(barColor);
+        }
+        // With bgAlpha 0, adjustColorAlpha returns barColor untouched, alpha byte included.
+        setStatusBarColor2(activity, barColor, 0);
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit is set or cleared; all other visibility flags are kept.
@@ -109,6 +137,32 @@
         if (fitSystemWindows) {
             fitChildrenToSystemWindows(activity);
         }
+    }
+
+    /** Whether the platform can draw dark status bar icons; older versions always use white. */
+    public static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The colour, made just dark enough for white icons to be read on it. Hue and alpha are kept,
+     * and a colour that is dark enough already is returned unchanged.
+     */
+    public static int darkenForWhiteIcons(@ColorInt int color) {
+        float brightness = brightnessOf(color);
+        if (brightness <= MAX_BRIGHTNESS_UNDER_WHITE_ICONS) {
+            return color;
+        }
+        // Brightness is linear in the channels, so this factor brings it down to the limit.
+        float factor = MAX_BRIGHTNESS_UNDER_WHITE_ICONS / brightness;
+        return (color & 0xff000000) | scaleChannels(color, factor);
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white); the alpha byte is ignored. */
+    private static float brightnessOf(@ColorInt int color) {
+        return RED_WEIGHT * Color.red(color)
+                + GREEN_WEIGHT * Color.green(color)
+                + BLUE_WEIGHT * Color.blue(color);
     }
 
     public static int getStatusBarHeight(Context context) {
